When a user ends a copy on a master's page, the copy button switches to its "not copying" label, but only until the button is next refreshed. The refresh still goes by follow data loaded before the copy ended, so the button claims the user is copying again. The same happens after the stop-business result (50010). Once either result arrives, the button should stay "not copying" until newly loaded data says otherwise. It should also obey the page's other refresh rules straight away, instead of always showing the plain label. Messages shown to the user stay as they are.

The button has two sources of truth that drift apart. refreshView derives the label and copyStatus from what the page has loaded, including copyTradeData. The event handler ignores that and writes the label and copyStatus = 4 directly, both after a successful unfollow and after statusNo 50010. Nothing in those two branches touches copyTradeData, so the object that said "copying" before the request still says so afterwards. The handler's result is therefore only as durable as the gap before the next refreshView.

Take a user who is copying: copyTradeData.followStockRankType is 3 and isFollow is true. An unfollow comes back with statusNo 1. Today the label becomes copy_realtime and copyStatus becomes 4. If refreshView then runs with that same object and the earlier checks pass, neither not-copying condition matches, so it falls to the last else, sets copyStatus to 3 and shows copyed_realtime. CopyButtonClickListener is what calls requestBrokerAccounts, so a click in that state probably offers to modify or finish a copy that no longer exists.

The fix is to make the loaded state agree with the result, then let refreshView draw it. I put that in one small private method, markCopyEnded, which sets copyTradeData to null, sets copyStatus to 4 and calls refreshView. In the example above, the condition copyTradeData == null now matches, giving copyStatus 4 and copy_realtime, and every later refresh gives the same answer until new follow data is loaded. With 50010 and the same starting data, the path and the outcome are identical, followed by showStopBusinessTip as before.

I considered setting isFollow to false on the existing object instead. That would satisfy the refresh too, but it alters a loaded record that other code may hold, and it leaves the rest of that record describing a copy that is over. Null is already a state refreshView accepts and maps to status 4, so whatever handles a click in status 4 should already cope with it. I still want to check that nothing else in the base class reads copyTradeData without allowing for null.

Because null now carries real meaning, I also fold the two not-copying branches of refreshView into one. They have identical bodies today, and having missing data, another rank type and isFollow false side by side makes it clear that they are the same answer. The short-circuit order keeps it safe: the null test comes first, so the two field reads never touch a missing object. Data with rank type 3 and isFollow false gives status 4 under both the present and the new condition.

Going through refreshView has one visible consequence. The handler now respects the checks that come before the follow data, so if the page's login, rank or account state changed while the request was in flight, the button reflects that rather than a bare copy_realtime label with status 4. That is the better result, since the refresh would have said so anyway. The branch that disables the button keeps whatever copyStatus it finds, which is why I assign 4 before calling refreshView; otherwise an ended copy could keep status 3 behind a disabled button.

I leave the rest of the handler's decisions alone. A success for a follow request still changes nothing here, and 50013 still only shows its own tip. The order also holds: the button is brought up to date first, then showCopySucceed or showStopBusinessTip runs. One race remains outside this change: follow data requested before the unfollow but delivered after it could bring the old answer back, and that belongs with whatever loads the data.

A test should start from rank type 3 with isFollow true, deliver an unfollow success, call refreshView again and expect copyStatus 4 with copy_realtime. The same sequence with 50010 should end the same way. A follow success should leave copyTradeData and copyStatus untouched, and assigning fresh data with isFollow true after an ended copy should bring status 3 back on the next refresh.

@@ -3,8 +3,8 @@
  * broker-account data and follow data to a label, an enabled flag and copyStatus, and
  * CopyButtonClickListener reads copyStatus to pick the next step. Modifying or ending a copy goes
  * through a list dialog, then either the copy dialog or a confirm dialog whose listener calls
- * requestCopy. Results arrive as CopyStockTradeRpc events on the main thread, which update
- * copyStatus and the label again.
+ * requestCopy. Results arrive as CopyStockTradeRpc events on the main thread. A result that ends
+ * the copy drops the loaded follow data and runs refreshView, so later refreshes agree with it.
  */
 package formax.stock.master;
 
@@ -61,12 +61,8 @@
             copyButton.setMainAndSub(context.getString(R.string.copy_realtime), null);
             copyButton.setCopyBtnEnabled(true);
         }
-        else if ( copyTradeData == null || copyTradeData.followStockRankType != 3 ) {
-            copyStatus = 4;
-            copyButton.setMainAndSub(context.getString(R.string.copy_realtime), null);
-            copyButton.setCopyBtnEnabled(true);
-        }
-        else if ( !copyTradeData.isFollow ) {
+        else if ( copyTradeData == null || copyTradeData.followStockRankType != 3 || !copyTradeData.isFollow ) {
+            // Missing follow data counts as not copying; markCopyEnded relies on that.
             copyStatus = 4;
             copyButton.setMainAndSub(context.getString(R.string.copy_realtime), null);
             copyButton.setCopyBtnEnabled(true);
@@ -99,6 +95,19 @@
         dialog.show();
     }
 
+    /**
+     * Records that the copy is over and redraws the button. The follow data loaded earlier still
+     * says the user is copying, so it is dropped; otherwise the next refreshView would bring
+     * status 3 back.
+     */
+    private void markCopyEnded() {
+        copyTradeData = null;
+        // Set before the refresh because the branch of refreshView that disables the button keeps
+        // whatever copyStatus it finds.
+        copyStatus = 4;
+        refreshView();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CopyStockTradeRpc event) {
@@ -112,16 +121,14 @@
         }
         else if ( response != null && response.statusNo == 1 ) {
             // A success for a follow request changes nothing here; only a success for an unfollow
-            // resets the button to status 4 and shows the success message.
+            // marks the copy as ended and shows the success message.
             if ( !event.getFollow() ) {
-                copyButton.setMainAndSub(context.getString(R.string.copy_realtime), null);
-                copyStatus = 4;
+                markCopyEnded();
                 showCopySucceed();
             }
         }
         else if ( response != null && response.statusNo == 50010 ) {
-            copyButton.setMainAndSub(context.getString(R.string.copy_realtime), null);
-            copyStatus = 4;
+            markCopyEnded();
             showStopBusinessTip();
         }
         else if ( response != null && response.statusNo == 50013 ) {
